The order confirmation goods list can crash while it draws because of one bad store entry. A store's Times text that is not a number throws while its header is drawn. A StoreId that is not a whole number throws when the list asks for group ids. A null store in the list throws in most of the adapter's methods. The list should show such entries as empty or zero and keep working. Asking for a group or child that is not there should give null, not a boxed 0.

The adapter turns the list of stores into a two-level list. Each store is a group, and the goods in its table are that group's children. The caller builds it straight from the server response with `new PayDetailAdapter(response.getContent())`. Whatever the server sends ends up in `mData` unchecked, and each method that reads the data reaches into that list on its own terms.

Those terms do not agree. `getGroupId` checks whether the store at a position is null, keeps id 0 for it, and says so in a comment. `getChildrenCount`, `getChild`, `getChildId`, `getGroupView` and `getChildView` all call `mData.get(groupPosition).table` or `.Times` without any such check. A null entry in the list therefore passes the one method that expects it. The first count or header draw for that store then fails with a NullPointerException. The adapter half-handles the case, which is worse than picking a policy and applying it everywhere.

The header has a second, more likely problem. `getGroupView` treats an empty or null Times as 0. Anything else goes through `Double.valueOf(oneGroup.Times)`, and the comment says plainly that text which is not a number throws NumberFormatException. That exception comes out of a view callback, so the whole screen goes down because of one badly formatted field. `getGroupId` has the same weakness with `Long.valueOf(storeBean.StoreId)`. A store id like "S01" throws as soon as the list asks for the group's id, which it probably does while it maps flat positions to groups.

The return values of `getGroup` and `getChild` are odd as well. With no data they return the boxed Integer 0, and with a null table `getChild` does too. The comment on `getGroup` warns that callers must check the type before casting to StoreBean. Null is the usual "nothing here" answer for these methods, and code that reads items off the list expects it.

I want to fix all of this at the root rather than add a try here and a null check there. Every method should ask the same few private questions. What store is at this position? What is its goods table? What good is at this child position? I will add `getStore`, `getGoods` and `getGood`. Each returns null when there is no data, when the position falls outside the list, or when the store or table along the way is null. After that, the public methods become one or two lines each, and the null policy lives in one place instead of being copied five times with one copy missing.

I also considered cleaning the list once, in the constructor and in `setData`, by dropping null stores and stores with null tables. That would leave the rest of the methods as they are. It is tempting but wrong here. The adapter holds the caller's list by reference, so filtering would mean copying it, and `setData` exists so the list can be swapped later. A store with a null table still has a name and a Times value worth showing as a header. Dropping it would hide a store the user is ordering from. Looking things up tolerantly keeps every store visible, and the positions the list sees still match `mData` one to one.

For Times I will move the parsing into a small static `parseTimes`. The rules stay as they are: empty or null gives 0, and anything else is parsed as a double and cut toward zero. The only change is that a NumberFormatException is caught and also gives 0. The header is a display of a count, and 0 is already what an empty value shows, so an unreadable value falling back to the same thing is consistent. For StoreId I keep the existing `Long.valueOf` call and wrap it in a try that catches NumberFormatException and keeps the id at 0, the same id a null store already gets. The adapter reports `hasStableIds` as false, so the list does not rely on these ids to track rows, and 0 for a bad id costs nothing. Keeping the call as it is also means it compiles whatever type StoreId turns out to be.

Two examples make the difference concrete. Take a store with StoreName "A" and Times "2.9". Today the header shows 2 times, and with the new code it still shows 2, because the double is still cut toward zero. Take a store with Times "abc". Today `getGroupView` throws NumberFormatException and the list never draws. With the new code, `parseTimes` returns 0 and the header shows "A" with 0. For StoreId "S01", today `getGroupId` throws. With the new code it returns 0, just like a store with StoreId "12" still returns 12.

Now the null store case. Say `mData` holds one real store followed by null. Today `getChildrenCount(1)` throws a NullPointerException on `.table`. With the new code it returns 0, because `getGoods(1)` finds no store. `getGroupView(1, ...)` used to throw on `oneGroup.Times`. It now calls `groupItem.setData(0, "")`, so the store gets an empty header. I pass an empty name rather than null to stay on the safe side with the item's text handling. For a real store I keep passing `oneGroup.StoreName` as is, so nothing changes for well-formed data.

`getChildView` keeps its reasoning. The list only asks for child positions that `getChildrenCount` counted, and a missing store or table now counts zero children, so the store and table exist whenever a child view is drawn. I will route it through `getGood` anyway, so all lookups go the same way, and I will reword the comment to match. A null good inside an otherwise valid table still reaches `childItem.setData` as it does today. I am deliberately not changing that. Filtering null goods would shift child positions, and that is a different decision from this one.

`getChildId` becomes `getGood` followed by `goodsId`, with 0 for a missing good. The old method kept 0 for a null table, and the new one keeps that. It also gives 0 instead of throwing when the good itself is null. `getChild` returns the GoodBean or null, and `getGroup` returns the StoreBean or null. I will replace the comment that warned about the boxed Integer, since it would now be false. One case changes along with the rest: an out-of-range position now gives null or 0 instead of an IndexOutOfBoundsException. I accept that as part of the same policy.

Callers see very little of this. The one caller only passes the list to `setAdapter`, and that still compiles and behaves the same for good data. The differences a caller could notice are that `getGroup` and `getChild` return null where they used to return Integer 0, and that the methods that used to throw on bad entries no longer do. I will add a sentence to the class comment so that the tolerance is stated where the next reader looks first.

A test should pin down several cases. Times "2.9" still gives 2, "abc" gives 0, and empty or null gives 0. A StoreId of "12" gives 12 and "S01" gives 0. A list with a null store reports that group with 0 children, and its group view can be built without throwing. A store with a null table reports 0 children, and its `getChild` gives null. With `mData` null, `getGroupCount` is 0 and `getGroup(0)` is null rather than 0.

@@ -13,6 +13,8 @@
 
 /**
  * Two-level list: each store is a group, and the goods in its table are that group's children.
+ * Malformed entries (a null store, a null table, Times or StoreId text that is not a number) are
+ * shown as empty or zero instead of failing while the list is drawn.
  */
 public class PayDetailAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The store at the given position, or null when there is no data, the position is outside
+     * the list or the entry itself is null.
+     */
+    private NewShoppingCarBean.StoreBean getStore(int groupPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * The goods table of the store at the given position, or null when the store or its table
+     * is missing.
+     */
+    private ArrayList<NewShoppingCarBean.GoodBean> getGoods(int groupPosition) {
+        NewShoppingCarBean.StoreBean storeBean = getStore(groupPosition);
+        return storeBean == null ? null : storeBean.table;
+    }
+
+    private NewShoppingCarBean.GoodBean getGood(int groupPosition, int childPosition) {
+        ArrayList<NewShoppingCarBean.GoodBean> goods = getGoods(groupPosition);
+        if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(childPosition);
+    }
+
+    /**
+     * An empty or null Times shows as 0. Otherwise it is parsed as a double and cut toward zero,
+     * so "2.9" becomes 2. Text that is not a number also shows as 0.
+     */
+    private static int parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            double temp = Double.valueOf(times);
+            return (int) temp;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as no groups, so the list shows empty.
@@ -35,54 +81,43 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        if (mData != null) {
-            // A store whose table is null counts as having no children.
-            ArrayList<NewShoppingCarBean.GoodBean> oneGroup = mData.get(groupPosition).table;
-            size = oneGroup == null ? 0 : oneGroup.size();
-        }
-        return size;
+        // A missing store, or a store whose table is null, counts as having no children.
+        ArrayList<NewShoppingCarBean.GoodBean> goods = getGoods(groupPosition);
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // With no data this returns the boxed Integer 0, not null. Callers must check the type
-        // before casting to StoreBean.
-        return mData == null ? 0 : mData.get(groupPosition);
+        // Either a StoreBean, or null when there is no store at this position.
+        return getStore(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object child = 0;
-        if (mData != null) {
-            ArrayList<NewShoppingCarBean.GoodBean> oneGroup = mData.get(groupPosition).table;
-            child = oneGroup == null ? 0 : oneGroup.get(childPosition);
-        }
-        return child;
+        // Either a GoodBean, or null when there is no goods entry at this position.
+        return getGood(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         long tag = 0;
-        if (mData != null) {
-            NewShoppingCarBean.StoreBean storeBean = mData.get(groupPosition);
-            // A null store keeps id 0.
-            if (storeBean != null)
+        NewShoppingCarBean.StoreBean storeBean = getStore(groupPosition);
+        // A missing store, or a StoreId that is not a whole number, keeps id 0.
+        if (storeBean != null) {
+            try {
                 tag = Long.valueOf(storeBean.StoreId);
+            } catch (NumberFormatException e) {
+                tag = 0;
+            }
         }
         return tag;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        long id = 0;
-        if (mData != null) {
-            ArrayList<NewShoppingCarBean.GoodBean> oneGroup = mData.get(groupPosition).table;
-            if (oneGroup != null) {
-                id = oneGroup.get(childPosition).goodsId;
-            }
-        }
-        return id;
+        // A missing goods entry keeps id 0.
+        NewShoppingCarBean.GoodBean good = getGood(groupPosition, childPosition);
+        return good == null ? 0 : good.goodsId;
     }
 
     @Override
@@ -102,25 +137,22 @@
         } else {
             groupItem = (ExpandListViewGroupItem) view.getTag();
         }
-        NewShoppingCarBean.StoreBean  oneGroup = mData.get(groupPosition);
-        int times = 0;
-        // An empty or null Times shows as 0. Otherwise it is parsed as a double and cut toward
-        // zero, so "2.9" becomes 2. Text that is not a number throws NumberFormatException.
-        if (TextUtils.isEmpty(oneGroup.Times)){
-        }else{
-            double temp = Double.valueOf(oneGroup.Times);
-            times = (int) temp;
+        NewShoppingCarBean.StoreBean oneGroup = getStore(groupPosition);
+        if (oneGroup == null) {
+            // A missing store still gets a header, with no name and 0 times.
+            groupItem.setData(0, "");
+        } else {
+            groupItem.setData(parseTimes(oneGroup.Times), oneGroup.StoreName);
         }
-        groupItem.setData(times, oneGroup.StoreName);
         view.setClickable(true);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // The list only asks for positions that getChildrenCount counted, so table is non-null
-        // here.
-        NewShoppingCarBean.GoodBean currentData = mData.get(groupPosition).table.get(childPosition);
+        // The list only asks for positions that getChildrenCount counted, so the store and its
+        // table exist here.
+        NewShoppingCarBean.GoodBean currentData = getGood(groupPosition, childPosition);
         PayDetailItem childItem = null;
         if (view == null) {
             childItem = new PayDetailItem();
